When an attempt to open the push connection fails with an exception, the service only logs it. Nothing more happens until some other start arrives, so after a brief network or server hiccup the user can go without pushes for a long time.

Please have the service try again by itself after such a failure, waiting longer each time and giving up, with a log line, after a limited number of tries. A new start should attempt at once and begin the count afresh. Retries must respect the same readiness and account checks, and none may fire once the service is destroyed.

The start handler is the only place that brings the push connection up. For a null action or the connectivity action it checks that socketClient exists and is not ready, fetches the AccountMgr, checks the ticket and a2Key, and goes into a try block. If anything in there throws, the catch writes an error through Logger and the method runs on to its normal return. The service stays alive, the client stays unready, and nothing remembers that work is outstanding.

Recovery therefore depends entirely on somebody else starting the service again. I know that the app interface starts it with a plain Intent carrying no action, and that the receiver builds an Intent for it as well, probably in answer to connectivity changes. Neither helps when the network stays nominally up and the failure is a momentary one, such as a server that refuses for a few seconds. No connectivity change follows, so no start follows either.

The service is the right owner of the retry. It holds the client, it knows which starts count, and it is where the exception surfaces. I could push this into the socket client, but I would have to check how that class treats its own failures, and it would then need the account checks that live here. I could also have the receiver poll, but it has no view of whether an attempt failed.

For the timing I choose a Handler created with the service. The service is constructed on the main thread, and starts are delivered there too, so the attempt and its retries run on the same thread and the counter needs no locking. An alarm would also wake a sleeping device, but that costs battery for a failure that is often short, and it would outlive the service unless cancelled with care. A Handler delay simply stretches while the device sleeps, which I find acceptable here.

A retry has to repeat the whole check, not just the connect call. Between the failure and the retry the client may have become ready through another start, or the user may have signed out so that the ticket is gone. So I turn the existing guarded block into a Runnable named connectAttempt, which the start handler runs directly and the Handler runs later. Both paths then share one set of conditions, and the account manager is fetched anew each time. Apart from the catch now also scheduling a retry, the only adjustment to the code inside is that the application context is asked for without `this`, since `this` would now be the Runnable.

The delays start at 5 seconds and double, with at most six retries. Take a start where every attempt throws. Under the present lines there is one error entry and then silence. Under the new ones connectRetries is 0 at the first failure, so the wait is 5000 ms; the following failures wait 10000, 20000, 40000, 80000 and 160000 ms. When the sixth retry fails as well, the counter stands at 6, scheduleRetry logs that it gives up, and nothing more is posted. That is seven attempts, with 315 seconds of waiting between them in all.

Now take a start where the first attempt throws and the second goes through. Today the second never happens. With the change it runs after 5 seconds, nothing is thrown, and so nothing is scheduled after it. The limit matters for the opposite case, a failure that is permanent: an unbounded loop would keep the device busy for no gain, while six retries cover a short outage and then leave the matter to the next start.

A fresh start with a qualifying action is better news than a timer, because it may mean that the network has just returned. So it removes any waiting retry, sets the counter back to zero and attempts immediately. Removing the callback first also ensures that two chains of retries never run side by side, however many connectivity starts arrive in a row. Starts with any other action do not enter that branch, so they neither attempt anything nor disturb a retry that is waiting.

Missing credentials are not a failure to retry. When the account checks do not pass, the attempt ends without an exception and without a retry, just as such a start is ignored today; waiting would not produce a ticket. The comment there speaks of the start being ignored, which would be too narrow once retries pass through the same code, so I reword it. What I do not cover is a connect that returns normally and fails later on another thread. Whether that happens has to be checked in the client, and any such failure keeps its present handling.

Destruction needs care, since a posted Runnable would keep the service object reachable and could open a connection on behalf of a dead service. onDestroy therefore removes connectAttempt before calling the superclass. The start handler still returns what the superclass returns, and the existing log texts stay as they are, although the debug line and the failure line now also appear for retries.

A test should use a client stand-in that throws a set number of times and a controllable looper. It should pin the sequence of delays, the stop after six retries, and the absence of any retry after success or with missing credentials. It should also show that a second start during a wait attempts at once and leaves only one retry pending, that a client which became ready meanwhile is left alone, and that nothing fires after onDestroy.

@@ -2,14 +2,16 @@
  * A service that holds the long-lived push socket. onCreate prepares the shared push processor and
  * the singleton socket client, registers a SocketPushListener for pushes and login errors, and
  * passes in the account settings. Each start with no action or the connectivity action tries to
- * connect if the client is not ready and the account has usable credentials. Starts with other
- * actions do nothing. The service does not bind.
+ * connect if the client is not ready and the account has usable credentials. An attempt that throws
+ * is repeated a limited number of times, with growing delays, until the service is destroyed. Starts
+ * with other actions do nothing. The service does not bind.
  */
 package com.tencent.meitusiyu.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.tencent.common.app.CommonApplication;
@@ -29,6 +31,15 @@
 	private PushListener pushListener = new SocketPushListener(this);
 	private SocketConnectCommunicator socketClient;
 	PushDataProcessor pushLogic;
+
+	/** Wait before the first retry of a failed attempt. Each further retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	/** Number of retries that follow one start. After that only a new start connects again. */
+	private static final int MAX_CONNECT_RETRIES = 6;
+
+	private final Handler retryHandler = new Handler();
+	// Retries scheduled since the last start that asked for a connection.
+	private int connectRetries;
 
 	@Override
 	public void onCreate() {
@@ -62,19 +73,35 @@
 
 		// The action is compared without regard to case.
 		if (action == null || ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(action)) {
-			// A client that is already ready is left alone, so repeated connectivity starts do not
-			// reconnect.
+			// A new start replaces a waiting retry and gets the full number of retries again.
+			retryHandler.removeCallbacks(connectAttempt);
+			connectRetries = 0;
+			connectAttempt.run();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * One attempt to connect. A start runs it directly, a retry runs it through retryHandler, so both
+	 * go through the same checks on the main thread.
+	 */
+	private final Runnable connectAttempt = new Runnable() {
+		@Override
+		public void run() {
+			// A client that is already ready is left alone, so repeated connectivity starts and late
+			// retries do not reconnect.
 			if (socketClient != null && !socketClient.isReady()) {
 				if (Logger.isEnabled()) {
 					Logger.debug("socket", "SocketPushService onStartCommand start 2 connect and start heartbeat....");
 				}
 
 				MeitusiyuAppInterface appInterface =
-						(MeitusiyuAppInterface) ((CommonApplication) this.getApplicationContext()).getAppInterface();
+						(MeitusiyuAppInterface) ((CommonApplication) getApplicationContext()).getAppInterface();
 
 				AccountMgr accountMgr = appInterface.getAccountMgr();
 				// Connects only when there is an account manager, a ticket, a non-null a2Key and a
-				// ticket value array with more than one element. Otherwise the start is ignored.
+				// ticket value array with more than one element. Otherwise the attempt ends here and
+				// no retry follows.
 				if (accountMgr != null && accountMgr.loginTicket != null && accountMgr.a2Key != null
 						&& accountMgr.loginTicket.value != null && accountMgr.loginTicket.value.length > 1) {
 					try {
@@ -84,15 +111,28 @@
 						Logger.error("socket",
 								"SocketPushService onStartCommand restart long push connection failed with exception...",
 								e);
+						scheduleRetry();
 					}
 				}
 			}
 		}
-		return super.onStartCommand(intent, flags, startId);
+	};
+
+	/** Posts the next attempt, or gives up when the retries of the last start are used up. */
+	private void scheduleRetry() {
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			Logger.error("socket", "SocketPushService gives up connecting after " + connectRetries + " retries");
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << connectRetries;
+		connectRetries++;
+		retryHandler.postDelayed(connectAttempt, delay);
 	}
 
 	@Override
 	public void onDestroy() {
+		// A waiting retry must not connect for a destroyed service.
+		retryHandler.removeCallbacks(connectAttempt);
 		super.onDestroy();
 	}
 }
